Every prop request here is assembled and sent in a single call, so code that wants the request itself has to copy the endpoint path and parameter names by hand. That applies to a screen that adds a parameter, or to a test that checks what goes out. Callers should be able to obtain the ready-to-send request for each of the six operations without anything being sent: opening a ring box, both avatar lookups, the ring list, props by type, and using a prop. The existing calls must keep their signatures, parameters and sending behaviour.

Each of the six methods does two jobs in one body. It takes a builder from HttpBase.defaultConfig(), sets a uri under /prop_api/ and puts text values into the params, and then it sends the result with the caller's callback. The builder is a local variable and every method returns void, so the assembled request is never available to anyone outside.

That matters because the details of these requests are easy to get wrong when copied. The ring list flag goes out as "1" or "0", while with_cp_bg goes out as "true" or "false". One avatar lookup sends get_single_avatar and the other does not, although both use the same uri. Code that wants to add one parameter, or choose for itself when and how to send, has to repeat all of that, and the copy can drift away from these methods.

I want each operation to have a public counterpart that stops just before sending and returns the RequestBuilder. The type is already what these methods work with, and its uri and params are accessed directly here, so a caller can read or extend the result without a new wrapper class. The names start with build, and their arguments are those of the sending method minus the callback.

The obvious alternative is an extra-parameters argument on each sending method. That covers only one of the needs: it still sends at once, and it gives a test nothing to look at. Another would be to expose the paths and keys as constants, but then the value formats, which are the awkward part, would still be written out by every caller. Returning the finished builder keeps both the keys and their formats in one place.

The sending methods should use the new ones rather than sit beside them. If I left the old bodies alone and added parallel builders, there would be two descriptions of each request and nothing to keep them equal. So the assembly moves into the build method, and the sending method becomes a single statement that passes the built request and the untouched callback on, with false as the last argument as now.

Take openRingBox with box 7 and ring 0; one existing caller does pass 0 as the ring id. At present the uri becomes /prop_api/open_ring_box, box_id is "7", ring_id is "0", and the request goes straight out. Afterwards the same call produces the same uri and the same two values, and sends them through a new HttpCall as before. The difference is that buildOpenRingBox(7, 0) hands back that builder and sends nothing. I keep "0" as an ordinary value, since dropping it would alter the request.

For the ring list, a call with isSingleRing false currently sends is_single_ring as "0", and with true it sends "1". buildUserRingList must give exactly those strings, not "false" and "true". The comment about that difference stays with the conversion, because that is where somebody might be tempted to tidy it up. Similarly, buildUserAvatar keeps with_cp_bg as "false" and get_single_avatar as "true", and buildUserAvatarWithCpBg leaves the latter key out entirely.

Two methods need slightly more than a move. The ring list and prop use methods add their only parameter inside androidx.activity.result.c_2.c, which takes the map, the key, the value and the builder, and whose result is then asked to send. If that stayed, the returned builder would lack its parameter. I therefore put the value into the params directly and send through new HttpCall(builder), the way opening a ring box already does. The helper probably does just those two things, but its body should be checked before this goes in.

The other two indirect sends, for the avatar with background option and for props by type, go through android.support.v4.media.e.c with the builder, the callback and false. That call receives a complete builder already, so there is no reason to replace it; I only give it the result of the matching build method. The conversion of the prop id through w_2.b also stays exactly as it is, so whatever text it yields today is still what prop_id carries.

A returned builder raises the question of how long it may be held. Each build method calls HttpBase.defaultConfig() afresh, as the sending methods do now, and that probably yields an independent object with current session settings. If so, a builder kept for a long time could carry stale defaults. I would expect callers to build shortly before sending, and to build again instead of reusing one instance. Nothing here stores a builder, so this class adds no sharing of its own.

The file's header comment says that each method prepares the builder and then sends it, which will no longer hold for half of the methods. It has to describe the pair: one method that builds and returns, one that sends. The remarks that callbacks are handed over unchanged and that no response is processed remain right. Existing callers need no change, since no signature they use is altered.

Tests can now work on the builders alone, provided HttpBase.defaultConfig() runs in a unit test, which has to be checked. They should pin the uri and values for each operation: type "19" and the target uid as text for props by type, "1" and "0" for the two ring list cases, and the presence of get_single_avatar in one avatar request and its absence in the other. Since default settings may put entries of their own into the params, the assertions should look at these keys and not at the size of the map. One further check, that building alone causes no send, would guard the point of the feature.

@@ -1,8 +1,9 @@
 /*
- * Static helpers call the /prop_api/ endpoints for ring boxes, avatar images, ring lists, props by
- * type and prop use. Each method starts from HttpBase's default RequestBuilder, sets the uri and
- * adds text-valued params. It then either calls request on a new HttpCall or passes the builder
- * and callback together to a helper, with false as the last argument. Callbacks are handed over
+ * Static helpers for the /prop_api/ endpoints for ring boxes, avatar images, ring lists, props by
+ * type and prop use. Each request has two methods. The build method starts from HttpBase's default
+ * RequestBuilder, sets the uri, adds text-valued params and returns the builder unsent. The other
+ * method sends that builder: it either calls request on a new HttpCall or passes the builder and
+ * callback together to a helper, with false as the last argument. Callbacks are handed over
  * unchanged; no response is processed here and nothing is stored.
  */
 package app.api;
@@ -27,6 +28,13 @@
 public final class PropApi {
 
     public static void openRingBox(int ringBoxId, int ringId, LifeDataCallback callback) {
+        new HttpCall(buildOpenRingBox(ringBoxId, ringId)).request(callback, false);
+    }
+
+    /**
+     * 构建打开戒指盒的请求，只返回不发送
+     */
+    public static RequestBuilder buildOpenRingBox(int ringBoxId, int ringId) {
         RequestBuilder builder = HttpBase.defaultConfig();
         builder.uri = "/prop_api/open_ring_box";
         // The map is raw, so any key and value type compiles; every value this class puts directly
@@ -34,34 +42,48 @@
         Map params = builder.params;
         params.put("box_id", String.valueOf(ringBoxId));
         params.put("ring_id", String.valueOf(ringId));
-        new HttpCall(builder).request(callback, false);
+        return builder;
     }
 
     /**
      * 获取用户头像装扮
      */
     public static void fetchUserAvatar(int uid, DataCallback callback) {
+        new HttpCall(buildUserAvatar(uid)).request(callback, false);
+    }
+
+    /**
+     * 构建获取用户头像装扮的请求，只返回不发送
+     */
+    public static RequestBuilder buildUserAvatar(int uid) {
         RequestBuilder builder = HttpBase.defaultConfig();
         builder.uri = "/prop_api/get_user_avatar_image";
         Map params = builder.params;
         params.put("target_uid", String.valueOf(uid));
-        // Unlike fetchUserAvatarWithCpBg, this variant always sends with_cp_bg as "false" and adds
+        // Unlike buildUserAvatarWithCpBg, this variant always sends with_cp_bg as "false" and adds
         // get_single_avatar as "true", a key the other variant never sends.
         params.put("with_cp_bg", String.valueOf(false));
         params.put("get_single_avatar", String.valueOf(true));
-        new HttpCall(builder).request(callback, false);
+        return builder;
     }
 
     /**
      * 获取用户头像装扮
      */
     public static void fetchUserAvatarWithCpBg(int uid, boolean withCpBg, DataCallback<AvatarImageInfo> callback) {
+        android.support.v4.media.e.c(buildUserAvatarWithCpBg(uid, withCpBg), callback, false);
+    }
+
+    /**
+     * 构建获取用户头像装扮的请求，可指定 with_cp_bg，只返回不发送
+     */
+    public static RequestBuilder buildUserAvatarWithCpBg(int uid, boolean withCpBg) {
         RequestBuilder builder = HttpBase.defaultConfig();
         builder.uri = "/prop_api/get_user_avatar_image";
         Map params = builder.params;
         params.put("target_uid", String.valueOf(uid));
         params.put("with_cp_bg", String.valueOf(withCpBg));
-        android.support.v4.media.e.c(builder, callback, false);
+        return builder;
     }
 
     /**
@@ -70,12 +92,23 @@
      * @param isSingleRing 请求单张戒指
      */
     public static void fetchUserRingList(DataCallback callback, boolean isSingleRing) {
+        new HttpCall(buildUserRingList(isSingleRing)).request(callback, false);
+    }
+
+    /**
+     * 构建获取用户订婚戒指的请求，只返回不发送
+     *
+     * @param isSingleRing 请求单张戒指
+     */
+    public static RequestBuilder buildUserRingList(boolean isSingleRing) {
         RequestBuilder builder = HttpBase.defaultConfig();
         builder.uri = "/prop_api/get_user_ring_list";
         // The flag goes out as "1" or "0", unlike the other boolean params in this class, which
         // use String.valueOf(boolean) and give "true" or "false".
         String singleRing = String.valueOf(isSingleRing ? 1 : 0);
-        androidx.activity.result.c_2.c(builder.params, "is_single_ring", singleRing, builder).request(callback, false);
+        Map params = builder.params;
+        params.put("is_single_ring", singleRing);
+        return builder;
     }
 
     /**
@@ -86,12 +119,22 @@
      * @param callback  返回的数据
      */
     public static void fetchUserPropsByType(int targetUid, int type, DataCallback<List<MyPropInfo>> callback) {
+        android.support.v4.media.e.c(buildUserPropsByType(targetUid, type), callback, false);
+    }
+
+    /**
+     * 构建获取用户库存道具的请求，只返回不发送
+     *
+     * @param targetUid 用户id
+     * @param type      道具类型
+     */
+    public static RequestBuilder buildUserPropsByType(int targetUid, int type) {
         RequestBuilder builder = HttpBase.defaultConfig();
         builder.uri = "/prop_api/get_user_prop_by_type";
         Map params = builder.params;
         params.put("target_uid", String.valueOf(targetUid));
         params.put("type", String.valueOf(type));
-        android.support.v4.media.e.c(builder, callback, false);
+        return builder;
     }
 
     /**
@@ -101,9 +144,20 @@
      * @param callback 返回的数据
      */
     public static void usePropById(int propId, DataCallback<String> callback) {
+        new HttpCall(buildUsePropById(propId)).request(callback, false);
+    }
+
+    /**
+     * 构建使用某个道具的请求，只返回不发送
+     *
+     * @param propId 道具id
+     */
+    public static RequestBuilder buildUsePropById(int propId) {
         RequestBuilder builder = HttpBase.defaultConfig();
         builder.uri = "/prop_api/use_prop";
         String propIdText = w_2.b(propId, "");
-        androidx.activity.result.c_2.c(builder.params, "prop_id", propIdText, builder).request(callback, false);
+        Map params = builder.params;
+        params.put("prop_id", propIdText);
+        return builder;
     }
 }
